An UpOrderModel starts with no list of entries, so a caller has to build a list and hand it over before adding even one InfoBean. I want a simple way to append single entries to an order as they are collected. The existing list handling must keep working as it does now.

Right now UpOrderModel holds its entries in infos. That field stays null until setInfos is called, and getInfos hands back the same list the caller gave it. The only way to put entries into an order is to create a List outside, fill it, and pass it in. The confirm screens do exactly this: each makes a new ArrayList of InfoBean, adds to it and probably passes it on through setInfos. A model that is just an id plus its entries should let you add to those entries directly.

I will add an addInfo method next to setInfos. If no list is held yet, it creates an ArrayList and then appends the entry. I am not making the field start as an empty list. A fresh model would then return an empty list from getInfos where today it returns null, and any code or serializer that checks for null would behave differently. The lazy approach leaves getInfos, setInfos and the default state exactly as they are. It still matches the field comment's point that the getter returns the held list and not a copy. When a list was already given through setInfos, addInfo appends to that same list, so the caller's reference sees the new entry as well.

There is one edge case. If a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then addInfo throws UnsupportedOperationException from the list itself. I will say so in the method's comment instead of copying the list silently, because copying would break the shared-reference behaviour. A null entry is appended as given, the same way a list with nulls is accepted today. The field comment has to mention addInfo now, and the file needs an import for java.util.ArrayList.

For example, take a new model with nothing done to it. Today getInfos returns null, and there is no way to add a bean without building a list first. After this change, one addInfo(bean) call makes getInfos return a list of size 1 that holds that bean. In another case, setInfos gets a mutable list of two beans and then addInfo(c) is called. The result is a list of size 3 ending in c, and the original list object shows size 3 too. A test should pin down both cases, plus the fact that a model with no calls still returns null.

@@ -6,13 +6,14 @@
  */
 package com.pellatra.takedelivery.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpOrderModel {
     private String id;
     /**
-     * Stays null until setInfos is called. The getter returns the list it holds, not a copy, so
-     * changes to that list are seen through it.
+     * Stays null until setInfos or addInfo is called. The getter returns the list it holds, not a
+     * copy, so changes to that list are seen through it.
      */
     private List<InfoBean> infos;
 
@@ -30,6 +31,17 @@
 
     public void setInfos(List<InfoBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none is held yet. When a list was passed to
+     * setInfos, the entry goes into that same list, so it must be modifiable.
+     */
+    public void addInfo(InfoBean info) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.add(info);
     }
 
     /**
